processNavigationAction is supposed to read as a table from an action to the screens it opens, but two of its branches bury that. The CreateNewTask branch spells out a full translation between two enums of opening sources, and the SupportChat branch runs a complete context update with three outcomes. Anyone who wants to see what an action opens has to scroll past both. Make the dispatch short enough to scan, with the translation and the support chat flow each readable by themselves. Screens, their order, error handling and the compile-time checks for unhandled cases must stay as they are.

The job of processNavigationAction is dispatch: it takes a NavigationAction and decides which screens to show. The CreateNewTask and SupportChat branches do noticeably more than that. CreateNewTask holds a nested when with eight branches, and SupportChat holds a suspending update followed by a nested when over its result. In both places the details of one action sit at the same level as the choice between actions, so the outer when is hard to take in at a glance.

The CreateNewTask branch needs only one thing, the router's opening source that corresponds to action.openingSource. There are two enums named CreateNewTaskOpeningSource, one under NavigationAction.CreateNewTask and one under NavigationMenuRouter, and every value is translated to the value with the same name. That is pure data conversion. It touches neither the controller nor any screen, yet it takes about thirty lines, with its comment, before the single call to showCreateNewTask.

The SupportChat branch is different, because it is a small flow of its own. It shows the default screen, calls supportChatManager.updateChatContext(), and then reacts to Unavailable, Failed or Updated. The order matters, since the user already has the default screen underneath while the context is being updated. I want that sequence to live in one function with one description, so that it can be read without the surrounding actions.

So I give the enum conversion a private extension function, toRouterOpeningSource, and the support chat flow a private suspend extension on NavigationMenuController, processSupportChatAction. The two branches become one call each. The conversion does not need to suspend and does not need the controller, so its receiver is the action's enum and nothing else. The flow needs supportChatManager, showError and the navigation calls, so it keeps the controller as its receiver and uses them exactly as the branch does today.

One alternative for the enums is to convert by name with valueOf, which would turn eight branches into one line. I reject it because it trades a compile-time guarantee for a runtime one. Today, a new value in the action's enum breaks the build until somebody chooses a router value for it. With valueOf, the same omission compiles and throws IllegalArgumentException when a user taps the new banner. It would also tie the two enums together by spelling, so a harmless rename on one side would become a crash.

The other alternative is to give every action its own handler function. That would be consistent, but a branch that only calls showCreateNewTask or showMyProfile gains nothing from another level of indirection. A reader would have to jump to a function to find a single call. I only pull out the two pieces whose detail actually hides the dispatch.

The repeated enum names are a large part of why the conversion is so tall. Fully qualified, a single pair does not fit comfortably on one line, which is why each branch takes three. Because both enums have the same simple name, a plain import of each would clash. I import them under the aliases ActionOpeningSource and RouterOpeningSource, which also say which side each value belongs to. Each pair then fits on one line, and a mismatched name would stand out immediately.

There is one trap in separating the support chat flow. Today its inner when is the last expression of a branch, and the value of the outer when is read through exhaustive. The inner when is therefore used as an expression too, and the compiler insists that it covers every UpdateChatContextResult. At the end of a function with a block body, the same when would be a plain statement. Kotlin versions before 1.7 do not reject a statement over a sealed type that misses a case.

I do not know from this code which Kotlin version the build uses, so I do not want to rely on the newer rule. The new function ends its when with exhaustive, the same helper the outer when already uses. A fourth result type, should one be added, then still has to be handled before the code compiles. The conversion needs no such help, because its when is the function's returned expression.

Take a CreateNewTask action whose openingSource is MY_TASKS_DONE_BANNER. Today the nested when yields NavigationMenuRouter.CreateNewTaskOpeningSource.MY_TASKS_DONE_BANNER, and that value goes to showCreateNewTask. Afterwards toRouterOpeningSource returns the same constant through the alias, and showCreateNewTask receives it exactly once. The same holds for NAVIGATION_MENU and the other six values, since each pair carries the same name on both sides.

Now take a SupportChat action where updateChatContext returns Failed. Today the default screen is shown first, then the update runs, then showError is called with result.error, and no chat screen is pushed. Afterwards the same calls happen in the same order inside processSupportChatAction. For Unavailable the result is still openScreen with SupportChatNotAvailableRequest, and for Updated it is still navigateTo with SupportChatRequest. I keep openScreen and navigateTo distinct, because they may well behave differently and nothing here justifies merging them.

Suspension and cancellation stay as they are as well. The new flow function is called directly and not launched, so processNavigationAction still does not return until the update has finished and its result has been handled. If the coroutine is cancelled during the update, the default screen is already up and no further screen opens, just as now. An exception thrown by the update also still travels to the same caller, because I add no catch.

The comments have to follow the code. The explanation of why a new action source fails to compile belongs with the conversion, and the explanation of the order belongs with the flow. The present remark that each of the three results opens exactly one screen is loose, because Failed only shows an error, so the new description says what each outcome does instead. The overview at the top should also mention that these two pieces have their own functions.

Both functions are private, so processNavigationAction keeps its signature and nobody else gains a new entry point. Tests should therefore go through processNavigationAction. One should run every action opening source and check that showCreateNewTask gets the router value of the same name. Another should cover the three update results and check that the default screen always comes before updateChatContext. The Failed case should also assert that neither openScreen nor navigateTo is called afterwards, since that is the easiest outcome to break.

@@ -4,13 +4,18 @@
  * cleared. The drawer is closed with animation before any branch runs. A when over the action type
  * then opens a root screen and, for many types, pushes a further request on top of it. A null
  * action is handled the same way as DefaultScreen and shows only the default screen.
+ *
+ * The when only picks the screens. The mapping of create-task opening sources and the support chat
+ * flow, which are longer than a few calls, have their own private functions below it.
  */
 package com.zalmefen.navigationMenuImpl.presentation
 
 import com.zalmefen.app.navigation.SupportChatNotAvailableRequest
 import com.zalmefen.messaging.ConversationRequest
 import com.zalmefen.navigationMenu.NavigationAction
+import com.zalmefen.navigationMenu.NavigationAction.CreateNewTask.CreateNewTaskOpeningSource as ActionOpeningSource
 import com.zalmefen.navigationMenu.PartnersRequest
+import com.zalmefen.navigationMenuImpl.presentation.NavigationMenuRouter.CreateNewTaskOpeningSource as RouterOpeningSource
 import com.zalmefen.navigationMenuImpl.types.YoudoServiceUsers
 import com.zalmefen.supportChat.SupportChatRequest
 import com.zalmefen.tellaNex.TellaNexRequest
@@ -39,36 +44,7 @@
             showMyProfile()
         }
         is NavigationAction.CreateNewTask -> {
-            // One-to-one mapping from the action's source enum to the router's; for example,
-            // USER_PROFILE_BANNER maps to USER_PROFILE_BANNER. Because this when is an expression
-            // over an enum, a new action source will not compile until it gets a branch here.
-            val source = when (action.openingSource) {
-                NavigationAction.CreateNewTask.CreateNewTaskOpeningSource.NAVIGATION_MENU -> {
-                    NavigationMenuRouter.CreateNewTaskOpeningSource.NAVIGATION_MENU
-                }
-                NavigationAction.CreateNewTask.CreateNewTaskOpeningSource.TASK_BROWSER_BANNER -> {
-                    NavigationMenuRouter.CreateNewTaskOpeningSource.TASK_BROWSER_BANNER
-                }
-                NavigationAction.CreateNewTask.CreateNewTaskOpeningSource.RECOMMENDED_BANNER -> {
-                    NavigationMenuRouter.CreateNewTaskOpeningSource.RECOMMENDED_BANNER
-                }
-                NavigationAction.CreateNewTask.CreateNewTaskOpeningSource.MY_TASKS_CREATOR_BANNER -> {
-                    NavigationMenuRouter.CreateNewTaskOpeningSource.MY_TASKS_CREATOR_BANNER
-                }
-                NavigationAction.CreateNewTask.CreateNewTaskOpeningSource.MY_TASKS_EXECUTOR_BANNER -> {
-                    NavigationMenuRouter.CreateNewTaskOpeningSource.MY_TASKS_EXECUTOR_BANNER
-                }
-                NavigationAction.CreateNewTask.CreateNewTaskOpeningSource.MY_TASKS_CREATED_BANNER -> {
-                    NavigationMenuRouter.CreateNewTaskOpeningSource.MY_TASKS_CREATED_BANNER
-                }
-                NavigationAction.CreateNewTask.CreateNewTaskOpeningSource.MY_TASKS_DONE_BANNER -> {
-                    NavigationMenuRouter.CreateNewTaskOpeningSource.MY_TASKS_DONE_BANNER
-                }
-                NavigationAction.CreateNewTask.CreateNewTaskOpeningSource.USER_PROFILE_BANNER -> {
-                    NavigationMenuRouter.CreateNewTaskOpeningSource.USER_PROFILE_BANNER
-                }
-            }
-            showCreateNewTask(source)
+            showCreateNewTask(action.openingSource.toRouterOpeningSource())
         }
         is NavigationAction.ShowTellaNex -> {
             // The task list always opens with the ALL variant; only the category filter comes from
@@ -113,23 +89,7 @@
             suspendShowSoldeFen()
         }
         is NavigationAction.SupportChat -> {
-            // The default screen is set before the chat's context is updated, and each of the
-            // three results then opens exactly one screen.
-            suspendShowDefaultScreen()
-            val result = supportChatManager.updateChatContext()
-            when (result) {
-                is SupportChatManager.UpdateChatContextResult.Unavailable -> {
-                    openScreen(SupportChatNotAvailableRequest)
-                }
-                is SupportChatManager.UpdateChatContextResult.Failed -> {
-                    // On failure the error is shown and no chat screen is pushed, so the default
-                    // screen stays on top.
-                    showError(result.error)
-                }
-                is SupportChatManager.UpdateChatContextResult.Updated -> {
-                    navigateTo(SupportChatRequest)
-                }
-            }
+            processSupportChatAction()
         }
         is NavigationAction.TasksSubscriptions -> {
             // Subscription settings open on top of the profile screen rather than the default
@@ -160,3 +120,43 @@
         }
     }.exhaustive
 }
+
+/**
+ * Maps the opening source of a [NavigationAction.CreateNewTask] to the router's source of the same
+ * name. The when is the returned expression over an enum, so a new action source will not compile
+ * until it gets a branch here.
+ */
+private fun ActionOpeningSource.toRouterOpeningSource(): RouterOpeningSource = when (this) {
+    ActionOpeningSource.NAVIGATION_MENU -> RouterOpeningSource.NAVIGATION_MENU
+    ActionOpeningSource.TASK_BROWSER_BANNER -> RouterOpeningSource.TASK_BROWSER_BANNER
+    ActionOpeningSource.RECOMMENDED_BANNER -> RouterOpeningSource.RECOMMENDED_BANNER
+    ActionOpeningSource.MY_TASKS_CREATOR_BANNER -> RouterOpeningSource.MY_TASKS_CREATOR_BANNER
+    ActionOpeningSource.MY_TASKS_EXECUTOR_BANNER -> RouterOpeningSource.MY_TASKS_EXECUTOR_BANNER
+    ActionOpeningSource.MY_TASKS_CREATED_BANNER -> RouterOpeningSource.MY_TASKS_CREATED_BANNER
+    ActionOpeningSource.MY_TASKS_DONE_BANNER -> RouterOpeningSource.MY_TASKS_DONE_BANNER
+    ActionOpeningSource.USER_PROFILE_BANNER -> RouterOpeningSource.USER_PROFILE_BANNER
+}
+
+/**
+ * Handles [NavigationAction.SupportChat]. The default screen is set before the chat's context is
+ * updated. The result then decides what follows: the chat itself, the screen saying that the chat
+ * is not available, or an error.
+ */
+private suspend fun NavigationMenuController.processSupportChatAction() {
+    suspendShowDefaultScreen()
+    val result = supportChatManager.updateChatContext()
+    // This when is not the value of the function, so exhaustive is what makes the compiler demand
+    // a branch for every result.
+    when (result) {
+        is SupportChatManager.UpdateChatContextResult.Unavailable -> {
+            openScreen(SupportChatNotAvailableRequest)
+        }
+        is SupportChatManager.UpdateChatContextResult.Failed -> {
+            // No chat screen is pushed on failure, so the default screen stays on top.
+            showError(result.error)
+        }
+        is SupportChatManager.UpdateChatContextResult.Updated -> {
+            navigateTo(SupportChatRequest)
+        }
+    }.exhaustive
+}
